The goods handler repeats the same "end the pull-to-refresh" step in every outcome branch, and the reply parsing sits inside the switch. Any future outcome has to remember to repeat that step. Every fetch outcome should finish the refresh in one shared place, with unchanged behaviour.

Today `GroupGoodsHandler.handleMessage` dismisses the loading dialog and then switches on `msg.what`. Case 0 calls `stopAllTask()`, 240 and 241 null `getGroupGoodsTask`, and each of the three then calls `ll_pullview.onRefreshComplete()` on its own. Case 240 also holds the whole JSON parse inline, nested inside a null check. The result is three copies of the completion call. A new outcome code could easily leave the grid stuck in its refreshing state, and the branch that matters most is the hardest to read.

I want the switch to decide only how the task slot is released, then call `onRefreshComplete()` once after it. The `default` branch returns early, because today an unknown code only dismisses the dialog and never ends the refresh, and that has to stay true. I also move the parse of `msg.obj` into a small private method on the fragment. It keeps the same steps in the same order: replace `jsonArrayGroupGoods`, `seeData`, the log line, `notifyDataSetChanged`. On a null payload or a `JSONException` it leaves the previous array alone. I considered letting 240 and 241 share a single fall-through case, but 240 needs the parse between freeing the slot and completing, so an explicit call reads more clearly than a fall-through with a condition.

The order of effects per code stays the same. Case 0 still cancels and clears the task before completing. Case 240 still parses before completing, so the adapter already holds the new data when the indicator closes. Two comments in the handler describe per-branch completion and need updating. A test should check that codes 0, 240 and 241 each end the refresh exactly once, and that an unknown code does not.

Take a 240 message whose obj is `{"Data":[{"Article_Id":"7"}]}`. Now and afterwards, the array becomes one item, the adapter is notified and the refresh completes. Take a 240 message with obj `"oops"`. Both versions log the exception, keep the old array, clear the task slot and complete the refresh. A message with what 5 only dismisses the dialog in both.

@@ -189,6 +189,21 @@
 		}
 	}
 
+	private void showGroupGoods(Object data) {
+		// A missing payload or a parse failure keeps the previous array.
+		if (data == null) {
+			return;
+		}
+		try {
+			jsonArrayGroupGoods = new JSONObject(data.toString()).getJSONArray("Data");
+			mAdapter.seeData(jsonArrayGroupGoods);
+			Log.e(TAG, "refresh jsonArrayGroupGoods = " + jsonArrayGroupGoods);
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class GroupGoodsHandler extends Handler {
 
@@ -202,33 +217,22 @@
 
 			case 0:
 				stopAllTask();
-				ll_pullview.onRefreshComplete();
 				break;
 			case 240:
 				getGroupGoodsTask = null;
-				// A parse failure keeps the previous array; the refresh indicator below is ended
-				// either way.
-				if (msg.obj != null) {
-					try {
-						jsonArrayGroupGoods = new JSONObject(msg.obj.toString()).getJSONArray("Data");
-						mAdapter.seeData(jsonArrayGroupGoods);
-						Log.e(TAG, "refresh jsonArrayGroupGoods = " + jsonArrayGroupGoods);
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						Log.e(TAG, e.toString());
-					}
-				}
-				ll_pullview.onRefreshComplete();
+				showGroupGoods(msg.obj);
 				break;
-			// 241 frees the task slot and completes the refresh indicator.
+			// 241 only frees the task slot.
 			case 241:
 				getGroupGoodsTask = null;
-				ll_pullview.onRefreshComplete();
 				break;
 
 			default:
-				break;
-			}
+				// Unknown codes leave the refresh indicator as it is.
+				return;
+			}
+			// Every known outcome ends the refresh indicator here.
+			ll_pullview.onRefreshComplete();
 		}
 	}
 }
